The landing voucher list always shows a row for every voucher it is given. Someone looking for one bus company has to scroll through all of them, and a screen can only narrow the list by handing over a shortened copy and restoring the full one later. We want the voucher list to support narrowing by company name, ignoring case and surrounding spaces, with blank text bringing everything back. A tapped row must still yield the voucher it shows, and fresh data must respect the narrowing in force. Screens that never narrow the list must behave as they do today.

Today the adapter has a single notion of content. setData clears list, copies the caller's vouchers in and notifies; getCount returns list.size(), getItem returns list.get(i), and getItemId returns i. Row position and position in the data are the same number everywhere, so there is no way for a voucher to be held without also having a row. That is the whole obstacle to narrowing the list by company.

A screen could get the effect now by building a shorter list and passing it to setData, but then it has to keep the complete list itself and remember what was typed whenever new data arrives. The adapter already owns a copy of the vouchers, so it is the natural place to decide which of them are visible. The voucher screen calls mAdapter.setData(mViewModel.landingVouchers) and opens a company with mAdapter.getItem(position), so as long as getItem answers in terms of visible rows, the tap keeps opening the right voucher without that code changing.

I keep list exactly as it is, the owned copy of everything, and add shown, a list of positions into it. Row i is then list.get(shown.get(i)), and getCount is shown.size(). The obvious alternative is a second list of vouchers holding only the matches. It would serve getCount and getItem equally well, but it forgets where each voucher came from, and I want that for the item id.

The id matters because getItemId currently returns the row position. If it kept doing so while rows disappear, the same voucher would change id every time the text changed the number of rows above it. Android list views probably use the id to find their place again after a data change, so a shifting id could leave the scroll position or selection on a different voucher. Returning shown.get(i) gives each voucher its position in the full data, which is steady until the next setData. With no filter, shown is 0, 1, 2 and so on, so the id equals the row position just as before. I do not claim stable ids to the platform, since a new data set can still put another voucher at the same position.

I considered the platform's Filterable contract instead of a plain method. It does its matching on a worker thread and publishes later, which means a setData call arriving in between could be overwritten by matches from replaced data unless I guard against it. Matching here is one substring test per voucher, and setData already does its copying in the calling thread, so a synchronous setCompanyFilter fits the class better: when it returns, getCount and getItem already agree with the new text. Like setData, it has to be called on the main thread because it notifies the view.

Take three made-up company names in this order: Alpha Lines, Beta Tours, Alpine Coach. Under the present lines getCount is 3, getItem(1) is Beta Tours and getItemId(1) is 1, and nothing can alter that short of another setData. With the new lines and the text " ALP ", the stored filter becomes "alp", shown holds 0 and 2, getCount is 2, getItem(1) is Alpine Coach and getItemId(1) is 2. Passing null or a few spaces afterwards sets filterText back to null, shown becomes 0, 1, 2, and every answer returns to what it is now.

Both sides of the comparison are lower-cased with Locale.ROOT. The device language should not decide whether two names match, and the default locale can do exactly that, Turkish with its dotted and dotless i being the usual case. I match anywhere in the name rather than only at the start, because people often remember a later word of a company's name.

Missing values need a rule. A null voucher in the data, or one without a company name, has a row today, so with no filter it must keep it; matchesFilter therefore returns true before it looks at the voucher at all. Once there is text to match, such an entry cannot satisfy it and is left out, and the null checks keep it from throwing. If nothing matches, shown is simply empty and getCount is 0; whether the screen wants a message for that is its own decision.

Both entry points end in rebuildShown, which recomputes the positions and then notifies. That keeps one redraw per call, as setData has now, and leaves no path where list changes but shown still points into the old contents. It also means the filter survives setData: if the vouchers are refreshed while "alp" is in force, only matching new ones get rows. The comment on setData has to mention this, and the one on getItemId has to stop saying that the row position is the id.

Tests should pin the unfiltered case first: after setData, count, items and ids match the input in order. Then the example above, including the id of 2 on the second row, a return to all rows on blank and on null text, a filter set before setData, text that matches nothing, and a null company name that shows without a filter and disappears with one. Wiring an input field to this belongs to the screen and is separate work; until that happens users see no difference.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view of landing vouchers, one row each with the company logo, company name and
  * rounded discount percentage. The list is filled only through setData, which replaces the
- * contents and tells the view to redraw.
+ * contents and tells the view to redraw. setCompanyFilter narrows the rows by company name.
  */
 package mirono.easibookbustickets.voucher;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherMainAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +31,15 @@
      * not seen.
      */
     private List<DOLandingVoucher> list = new ArrayList<>();
+    /**
+     * Positions in list of the vouchers that have a row, in ascending order. Without a filter this
+     * is every position.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a company name must contain, or null when nothing is filtered.
+     */
+    private String filterText;
     private LayoutInflater inflater;
 
     public VoucherMainAdapter(Context context) {
@@ -41,18 +51,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DOLandingVoucher getItem(int i) {
-        return list.get(i);
+        return list.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id.
-        return i;
+        // The position in the full list is the item id, so a voucher keeps its id while the filter
+        // changes. Without a filter it equals the row position.
+        return shown.get(i);
     }
 
     @Override
@@ -79,11 +90,47 @@
     }
 
     /**
-     * Clears before adding, so the adapter never mixes old and new vouchers.
+     * Clears before adding, so the adapter never mixes old and new vouchers. A company filter that
+     * is already set applies to the new vouchers too.
      */
     public void setData(List<DOLandingVoucher> doLandingVoucherList){
         list.clear();
         list.addAll(doLandingVoucherList);
+        rebuildShown();
+    }
+
+    /**
+     * Leaves only the rows whose company name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. Call on the main thread, like setData.
+     */
+    public void setCompanyFilter(String text){
+        if(text==null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShown();
+    }
+
+    /**
+     * Works out which vouchers have a row and tells the view to redraw.
+     */
+    private void rebuildShown(){
+        shown.clear();
+        for(int position = 0; position < list.size(); position++) {
+            if(matchesFilter(list.get(position))) {
+                shown.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(DOLandingVoucher voucher){
+        if(filterText==null) {
+            return true;
+        }
+        // An entry without a company name cannot match any text.
+        String companyName = voucher==null ? null : voucher.getCompanyName();
+        return companyName!=null && companyName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
